Saved searches can be read from JSON but cannot be written back. A client that wants to keep the user's saved searches on the device, so the add-column screen can offer them before the network answers, has no way to store them. It would have to put the JSON together by hand and guess the date layout the parser expects. We need a supported way to turn one saved search, or a list of them, into JSON that reads back through the existing one and list factories. Failures should surface as FailWhale, the same way parsing failures do.

The class today is read-only with respect to JSON. Every factory, one or list, from a String, a named member or a JSONObject, funnels into the JSONObject constructor. That constructor picks out name, query, id and created_at. created_at is parsed first with the fixed pattern "EEE MMM dd HH:mm:ss Z yyyy". If that fails it falls back to the deprecated Date(String) parser, and if that also fails the date is the epoch. Nothing goes the other way. The REST client's saved_searches() hands back an ArrayList<SavedSearch> built from the list endpoint, and the add-column screen keeps such a list. Once the app has that list, it can only keep it in memory or use Java serialization, which ties the stored bytes to the class layout. Neither gives a form that can be cached beside the other JSON the app already handles.

The missing piece is a writer that produces exactly the shape the constructor reads. Then the pair is a true round trip: whatever toJSON writes, one and list can read. I want an instance method that gives a JSONObject, for callers that want to embed a search in a larger document. I also want a String form that wraps JSONException in FailWhale, matching how one(String) and list(String) report errors. For lists, a static method builds a JSONArray, and a static String form wraps its failure the same way. The static list method takes a List rather than an ArrayList, so the ArrayList that saved_searches() returns passes straight in and other list types work too.

The delicate part is created_at. The constructor parses with a literal pattern string. If I copy that string into the writer, the two can drift apart, so I pull it into a private constant and use it in both places. Formatting is not just the pattern, though. The day and month names must be English whatever the device locale is, so the formatter gets Locale.US. The offset should be fixed, so I set the time zone to UTC, and the Z field then writes "+0000", the form the API itself returns. SimpleDateFormat is not thread-safe, so I create one per call in a small private helper instead of keeping a shared static instance. Saved-search lists are short, so the cost does not matter.

I considered formatting through DateUtils, since parsing already goes through it. But the only thing this file shows it using is parseDate, and I should not assume it has a matching format method. SimpleDateFormat, Locale and TimeZone come from the standard library and need only imports. Parsing stays as it is. I believe DateUtils.parseDate reads the UTC English string it is given. If it happens to use the device locale and fails on a non-English device, the existing fallback to Date(String) probably still reads it, because that legacy parser understands English day and month names and numeric offsets. That fallback behaviour is worth a test.

Take a search with id 42, name "moondeck", query "#moondeck" and created_at of 1338840000000 ms. Today the only way to get JSON out of it is to write it by hand. With the new code, toJSONObject gives id 42, name "moondeck", query "#moondeck" and created_at "Mon Jun 04 20:00:00 +0000 2012". Feeding that string back into one(String) gives a search with the same id, name and query, and created_at is 1338840000000 again.

Precision is one edge case. The pattern has no milliseconds, so a date that is not on a whole second comes back truncated. A SavedSearch made with the no-argument constructor takes new Date() and so usually has milliseconds. Written and read back, it differs from the original by up to 999 ms. Dates from the API are already whole seconds, so for real data the round trip is exact. I will say in the method comment that only seconds are kept.

Null fields are another. The fields are public, so a caller can null any of them. For name and query I write an empty string. That matches what the constructor gives for a missing key, because optString returns "" when the key is absent, so writing "" and leaving the key out read back the same. For created_at I leave the key out when it is null rather than invent a date. On reading, optString then gives "", the pattern parse fails, Date("") throws, and the outer catch sets the epoch. The comment will say that a null date reads back as the epoch, which is what the parser already does for a missing key.

In lists, list(JSONArray) skips null elements. The writer skips null entries too, so writing a list with a null in it and reading it back gives the non-null searches in their original order. A null list gives an empty array, matching how a null JSONArray gives an empty list on the reading side. Order is kept as given. I do not sort by compareTo, because callers may have their own order and reading does not sort either.

The error-handling style follows the file. The JSONObject-level methods declare JSONException and let it pass, like list(JSONArray) does. The String-level methods catch it and throw new FailWhale(e), like the existing String factories. In practice put with a string or long value does not fail, but the checked signature in the Android build of org.json makes the declaration necessary.

Nothing existing changes behaviour. The constructor reads the same pattern, only through the constant, so the parse is the same. The factories, compareTo and the fields are untouched. No instance field is added, so the serialized form stays compatible; the new constant is static and does not take part in serialization. The header comment still says every path ends in the JSONObject constructor, which remains true for reading. I extend it with a sentence about the writers, and I adjust the constructor's comment to point at the shared pattern.

As for tests, a round-trip test should build a search with a whole-second date, pass it through toJSON() and one(String), and check that id, name, query and created_at's getTime all match. A list test should write three searches with a null in the middle and check that list(String) returns the two real ones in order. One case should pin the exact created_at text for a fixed instant under a non-English default locale, to prove English names and "+0000". Another should check that a null created_at comes back as the epoch, and that null name and query come back as empty strings.

Callers need nothing new to keep working. saved_searches() still returns what list(String) parses, and the add-column screen's list is unaffected. They simply gain toJSON, toJSONObject and toJSONArray when they want to store searches.

@@ -2,14 +2,19 @@
  * Represents one saved search, with its name, query, id and creation time, parsed from JSON, plus
  * the same one/list factories the other model types use. String inputs are parsed and any
  * JSONException is rewrapped as FailWhale. Every path ends in the JSONObject constructor, and
- * instances sort by id.
+ * instances sort by id. The toJSON writers produce the same shape again, so their output reads back
+ * through one and list, with created_at kept to the second.
  */
 package nu.welriza.moondeck.twitter;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nu.welriza.moondeck.net.FailWhale;
 import nu.welriza.moondeck.util.DateUtils;
@@ -21,6 +26,9 @@
 public final class SavedSearch implements Serializable, Comparable<SavedSearch> {
 
 	private static final long serialVersionUID = -260627759L;
+
+	/** Layout of created_at, used both when reading and when writing JSON. */
+	private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
 
 	public String name;
 	public Date created_at;
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * created_at is first parsed with the fixed pattern. If that throws ParseException, the
+	 * created_at is first parsed with CREATED_AT_PATTERN, the same layout the toJSON writers use. If
+	 * that throws ParseException, the
 	 * deprecated Date(String) parser is tried, and if that also throws, the outer catch sets the
 	 * epoch (0 ms). A missing key gives an empty string to parse. A missing id becomes 0, and a
 	 * missing name or query becomes an empty string.
@@ -48,7 +57,7 @@
 		try {
 			final String cstr = json.optString("created_at");
 			try {
-				this.created_at = DateUtils.parseDate("EEE MMM dd HH:mm:ss Z yyyy", cstr);
+				this.created_at = DateUtils.parseDate(CREATED_AT_PATTERN, cstr);
 			} catch (final ParseException pe) {
 				this.created_at = new Date(cstr);
 			}
@@ -94,6 +103,32 @@
 		return result;
 	}
 
+	/**
+	 * Writes the searches in the given order, skipping null entries the same way list(JSONArray)
+	 * skips null elements. A null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(final List<SavedSearch> searches) throws JSONException {
+		final JSONArray json = new JSONArray();
+		if (searches != null) {
+			for (final SavedSearch search : searches) {
+				if (search != null) {
+					json.put(search.toJSONObject());
+				}
+			}
+		}
+		return json;
+	}
+
+	public static String toJSON(final List<SavedSearch> searches) throws FailWhale {
+		final String result;
+		try {
+			result = toJSONArray(searches).toString();
+		} catch (final JSONException e) {
+			throw new FailWhale(e);
+		}
+		return result;
+	}
+
 	public static SavedSearch one(final String json) throws FailWhale {
 		final SavedSearch result;
 		try {
@@ -116,6 +151,42 @@
 
 	public static SavedSearch one(final JSONObject json) throws FailWhale {
 		return new SavedSearch(json);
+	}
+
+	/**
+	 * Writes the keys the JSON constructor reads: id, name, query and created_at. created_at uses
+	 * CREATED_AT_PATTERN in UTC with English day and month names, so only whole seconds are kept. A
+	 * null created_at is left out and reads back as the epoch. A null name or query is written as an
+	 * empty string, which is also what a missing key reads back as.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		final JSONObject json = new JSONObject();
+		json.put("id", this.id);
+		json.put("name", this.name == null ? "" : this.name);
+		json.put("query", this.query == null ? "" : this.query);
+		if (this.created_at != null) {
+			json.put("created_at", formatCreatedAt(this.created_at));
+		}
+		return json;
+	}
+
+	public String toJSON() throws FailWhale {
+		final String result;
+		try {
+			result = toJSONObject().toString();
+		} catch (final JSONException e) {
+			throw new FailWhale(e);
+		}
+		return result;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+	 */
+	private static String formatCreatedAt(final Date date) {
+		final SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
 	}
 
 	/**
